The contact page shares one model for the map and the teacher lists, and that model hands each result to every listener registered at the moment. Nothing stops two requests from overlapping. If a user taps one region and then another quickly, the strip can show the first city's teachers while cityId already names the second, and the second result is lost. A tap during the map load or a retry can even hand a teacher list to the map code. Requests should run one at a time, and only the latest tapped city should be shown. A retry while a reload is already running or waiting should be ignored.

Right now the view model owns a single ContactModel and uses it for two kinds of request. The map load is started in the constructor with the view model itself registered as listener, and again from retryToLoad. Every call to getTeacherList registers a fresh TeacherModelListener and calls loadTeacherList(cityId). Each callback unregisters its own listener before doing anything else. The header comment gives the reason: the shared model delivers a result to whoever is registered, so a listener must be gone before the next result comes.

That scheme only holds if at most one listener is registered at a time. Nothing enforces this. getTeacherList registers unconditionally, whether or not an earlier teacher request or a map load is still in flight. retryToLoad registers the view model again without checking anything either.

Take a user who taps city 3 and then city 7 before the first answer arrives. Today two TeacherModelListeners are registered, and both loadTeacherList(3) and loadTeacherList(7) are running. Whichever result arrives first, say the one for 3, presumably goes to both listeners, since the model notifies each registered listener. Both call onTeacherListLoaded with city 3's teachers, and both unregister. When the result for 7 comes in, nobody is listening, so it is dropped. The strip ends up showing city 3 while cityId says 7.

The map case is worse. If the user taps a region while the initial map load or a retry is still running, the view model and a TeacherModelListener are registered together. A teacher result can then reach the map's onLoadFinish typed as List<SVGMapBean>. Because of erasure that compiles and runs until svgMapList.get(i) is assigned to an SVGMapBean, where it throws a ClassCastException. In the other direction, the map result lands in the teacher listener and shows up as a teacher list.

There is no way to tell a city 3 result from a city 7 result by looking at it. I know nothing about TeacherBean fields that would identify the city, and the model has no cancel call I can rely on. So filtering results afterwards is not an option. The only sound fix is to make sure just one request is ever outstanding. I keep a field, activeListener, holding the listener whose request is running, or null when the model is idle. Two flags record work that has been asked for but not started: teacherLoadPending and reloadPending.

A single private method, startNextLoad, starts whatever is waiting, but only when activeListener is null. A pending reload goes first, because the map is what the page is built on, then a pending teacher load. The constructor sets activeListener to this before registering, so a tap during the first load simply waits. getTeacherList no longer talks to the model directly. It sets teacherLoadPending and calls startNextLoad. A second tap while the first request runs just leaves the flag set. Because the teacher request reads cityId only when it actually starts, the latest tap wins and older waiting taps are replaced for free.

Each TeacherModelListener now remembers requestedCityId, the city it was started for. Its finish step unregisters it, clears activeListener, and checks whether a newer request is waiting for a different city. If one is, the result is stale. It is dropped without touching the view, and startNextLoad launches the newer request. If the waiting request is for the same city, the result already answers it, so the flag is cleared and the result is shown. After showing a result, the listener calls startNextLoad so that a reload queued meanwhile still runs. The failure path follows the same rule: a stale failure no longer blanks the strip for the city the user has moved to.

Run the two taps again under the new lines. Tapping 3 starts a request with requestedCityId 3. Tapping 7 sets teacherLoadPending while cityId is 7. The result for 3 arrives, finish sees the pending flag and that 7 differs from 3, drops it, and starts loadTeacherList(7). That result is then shown, and the strip matches cityId. For a tap during the map load, the map callback clears activeListener, draws the map, and only then starts the teacher request. That keeps the two result types apart.

The map callbacks clear activeListener right after unregistering. onLoadFinish and onLoadFail call startNextLoad after updating the view, so a tap made during a failed load is still served. For login-invalid results, on either side, I clear both pending flags instead of starting the next load. The session is gone, any queued request would fail the same way, and a teacher request would fire toLogin a second time on top of showLogin.

retryToLoad now sets reloadPending and calls startNextLoad. If a teacher request is running, the reload waits for it rather than registering alongside it. If a reload is already running (activeListener is the view model) or already waiting, the call does nothing. A caller can notice this: today a second retry registers the view model again and starts another load. I am changing it on purpose, because two map loads give the same overlap problem. The fragment's own calls, constructing the view model and receiving onCityListLoaded and onTeacherListLoaded, behave as before when requests do not overlap.

startNextLoad registers the next listener from inside the previous listener's callback, while the model may still be notifying. The existing callbacks already unregister from inside notification, so the model probably copies its listener list or otherwise copes with changes. It still has to be checked that a listener registered during notification does not receive the result currently being delivered. The same goes for getCachedDataAndLoad: if it can deliver twice (cache, then network), the first map callback already unregisters today, and the second answer would now land on a teacher listener started in between. That also needs checking against the model.

TeacherModelListener gets a constructor taking the city id in place of the implicit no-argument one. It is only constructed inside this class, so I expect no other file to depend on the old shape. The header comment and the comment inside getTeacherList described the old per-request registration and are rewritten to match.

A test should use a fake ContactModel that records register, unRegister, load and loadTeacherList calls and lets the test fire callbacks by hand. It should pin down several things. At no point are two listeners registered. Two taps for 3 then 7 produce loadTeacherList(3) and then loadTeacherList(7), with onTeacherListLoaded called exactly once, carrying the second result. Taps during the map load wait until after onCityListLoaded. A retry during a teacher load starts only after that result. A repeated retry produces one load. A login-invalid result leaves nothing queued.

@@ -2,8 +2,9 @@
  * Sits between ContactFragment and ContactModel: it loads the map as soon as it is built, turns
  * each SVGMapBean into a CityBean for drawing, and loads teachers for the city in cityId. Map
  * results arrive in this class's own listener methods, teacher results in a TeacherModelListener
- * registered per request. Each callback unregisters its listener first, so the shared model
- * delivers the next result only to the listener registered for that request.
+ * registered per request. The shared model hands a result to every registered listener, so only
+ * one request runs at a time: each callback unregisters its listener first, and requests made
+ * meanwhile wait their turn, a newer city replacing an older one that has not started.
  */
 package com.dalmedor.ygzs.index_component.fragments.contact;
 
@@ -29,10 +30,23 @@
      * Set by the fragment from the tapped region before getTeacherList() is called; 0 until then.
      */
     public int cityId = 0;
+    /**
+     * The listener whose request is running on the shared model, or null when the model is idle.
+     */
+    private BaseModel.IModelListener<?> activeListener;
+    /**
+     * A teacher load for cityId was asked for but has not been started yet.
+     */
+    private boolean teacherLoadPending = false;
+    /**
+     * A map reload was asked for but has not been started yet.
+     */
+    private boolean reloadPending = false;
 
     public ContactViewModel()
     {
         model = new ContactModel();
+        activeListener = this;
         model.register(this);
         // Registration comes before loading so the first result reaches onLoadFinish.
         model.getCachedDataAndLoad();
@@ -42,6 +56,7 @@
     public void onLoadFinish(BaseModel model, List<SVGMapBean> svgMapList)
     {
         model.unRegister(this);
+        activeListener = null;
         // A null list is treated as empty, so the view gets an empty city list and shows its empty
         // state.
         if (svgMapList == null)
@@ -70,36 +85,91 @@
 
         //把cityList传给view，更新地图绘制
         getPageView().onCityListLoaded(cityList);
+        startNextLoad();
 
     }
 
     protected void getTeacherList(){
-        // A new listener for each request; it unregisters itself on its first callback.
-        model.register(new TeacherModelListener());
-        model.loadTeacherList(cityId);
+        // Only the latest city matters: a request made while another load runs waits for it, and
+        // replaces any earlier request still waiting. cityId is read when the request starts.
+        teacherLoadPending = true;
+        startNextLoad();
+    }
+
+    /**
+     * Starts the waiting request, a map reload before a teacher load, if the model is idle.
+     */
+    private void startNextLoad(){
+        if (activeListener != null)
+            return;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            activeListener = this;
+            model.register(this);
+            model.load();
+        }
+        else if (teacherLoadPending)
+        {
+            teacherLoadPending = false;
+            TeacherModelListener listener = new TeacherModelListener(cityId);
+            activeListener = listener;
+            model.register(listener);
+            model.loadTeacherList(cityId);
+        }
     }
 
     public class TeacherModelListener implements BaseModel.IModelListener<List<TeacherBean>>{
+
+        private final int requestedCityId;
+
+        public TeacherModelListener(int requestedCityId) {
+            this.requestedCityId = requestedCityId;
+        }
+
+        /**
+         * Unregisters this listener and frees the model. Returns false when another city has been
+         * picked since this request started; the result is then dropped and the newer one starts.
+         */
+        private boolean finish(BaseModel model) {
+            model.unRegister(this);
+            activeListener = null;
+            if (teacherLoadPending && cityId != requestedCityId) {
+                startNextLoad();
+                return false;
+            }
+            // A waiting request for the same city is answered by this result.
+            teacherLoadPending = false;
+            return true;
+        }
 
         @Override
         public void onLoadFinish(BaseModel model, List<TeacherBean> teacherBeans) {
-            model.unRegister(this);
+            if (!finish(model))
+                return;
             if (teacherBeans == null)
                 teacherBeans = new ArrayList<>();
             getPageView().onTeacherListLoaded(teacherBeans);
+            startNextLoad();
         }
 
         @Override
         public void onLoadFail(BaseModel model, String errorMsg) {
-            model.unRegister(this);
+            if (!finish(model))
+                return;
             // A failed teacher load is shown as an empty list, hiding the teacher strip, instead
             // of an error page.
             getPageView().onTeacherListLoaded(new ArrayList<TeacherBean>());
+            startNextLoad();
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String errorMsg) {
             model.unRegister(this);
+            activeListener = null;
+            // The session is gone, so waiting requests would only fail the same way.
+            teacherLoadPending = false;
+            reloadPending = false;
             getPageView().toLogin();
         }
     }
@@ -110,13 +180,19 @@
     public void onLoadFail(BaseModel model, String errorMsg)
     {
         model.unRegister(this);
+        activeListener = null;
         getPageView().showError();
+        startNextLoad();
     }
 
     @Override
     public void onLoginInvalid(BaseModel model, String errorMsg)
     {
         model.unRegister(this);
+        activeListener = null;
+        // The session is gone, so waiting requests would only fail the same way.
+        teacherLoadPending = false;
+        reloadPending = false;
         getPageView().showLogin();
     }
 
@@ -132,8 +208,11 @@
      */
     public void retryToLoad()
     {
-        model.register(this);
-        model.load();
+        // A reload already running or waiting is enough; a running teacher load is waited for.
+        if (activeListener == this || reloadPending)
+            return;
+        reloadPending = true;
+        startNextLoad();
     }
 
 }
